The three inactive promotion states (not started, sold out, ended) each repeat the same block that hides the buy button and remaining time, shows a status label and disables the row. Only the label text differs. The rows should keep behaving exactly as now, but the block should live in one place.

In onBindViewHolder, the switch on entity.state has four branches. Cases 0, 2 and 3 each run the same five statements in the same order: they set goBuyTxt and timeTxt to GONE, give buyTxt a text, make buyTxt VISIBLE and call setEnabled(false) on itemView. The only difference is the text: "未开始", "已抢光" or "已结束". So a change to how an inactive row looks has to be made three times. A new inactive state would mean copying the block a fourth time, and the copies could drift apart without anyone noticing.

I want one private method in the adapter that takes the holder and the label text and runs those five statements in the same order. Each of the three cases then becomes a single call followed by break. I considered folding the three cases into one branch with a lookup of the label by state. That would hide the state-to-text mapping inside another construct, and the switch would read worse. A small helper keeps every case label next to its text and leaves case 1 exactly as it is. The helper is private, so nothing outside the adapter changes, and the callers that build the adapter and call setOnPromotionItemClick are unaffected.

Edge cases stay as they were. An unknown state value still matches no case, so the recycled row keeps its previous views, as the comment above the switch says. The itemView click listener is still attached after the switch in every state. The row stays disabled for states 0, 2 and 3, because the helper ends with the same setEnabled(false). A test should bind one entity per state and check the visibility of goBuyTxt, timeTxt and buyTxt, the text of buyTxt and whether itemView is enabled.

For example, an entity with state 2 today ends with goBuyTxt and timeTxt GONE, buyTxt showing "已抢光" and VISIBLE, and itemView disabled. After the refactor the helper produces exactly that result. An entity with state 1 and left_time "2小时" still shows "仅剩2小时", the buy button and an enabled row, because that branch does not change.

@@ -54,12 +54,7 @@
         // the recycled row had them.
         switch (entity.state) {
             case 0:
-                holder.goBuyTxt.setVisibility(View.GONE);
-                holder.timeTxt.setVisibility(View.GONE);
-                holder.buyTxt.setText("未开始");
-                holder.buyTxt.setVisibility(View.VISIBLE);
-
-                holder.itemView.setEnabled(false);
+                showStatusLabel(holder, "未开始");
                 break;
             case 1:
                 holder.goBuyTxt.setVisibility(View.VISIBLE);
@@ -72,25 +67,27 @@
                 holder.itemView.setEnabled(true);
                 break;
             case 2:
-                holder.goBuyTxt.setVisibility(View.GONE);
-                holder.timeTxt.setVisibility(View.GONE);
-                holder.buyTxt.setText("已抢光");
-                holder.buyTxt.setVisibility(View.VISIBLE);
-
-                holder.itemView.setEnabled(false);
+                showStatusLabel(holder, "已抢光");
                 break;
             case 3:
-                holder.goBuyTxt.setVisibility(View.GONE);
-                holder.timeTxt.setVisibility(View.GONE);
-                holder.buyTxt.setText("已结束");
-                holder.buyTxt.setVisibility(View.VISIBLE);
-
-                holder.itemView.setEnabled(false);
+                showStatusLabel(holder, "已结束");
                 break;
         }
         // Attached in every state. In states 0, 2 and 3 the row is disabled, so a tap does not
         // trigger a click.
         holder.itemView.setOnClickListener(new PromotionItemClickListener(position));
+    }
+
+    /**
+     * Hides the buy button and remaining time, shows the given status label and disables the row.
+     */
+    private void showStatusLabel(PromotionListViewHolder holder, String label) {
+        holder.goBuyTxt.setVisibility(View.GONE);
+        holder.timeTxt.setVisibility(View.GONE);
+        holder.buyTxt.setText(label);
+        holder.buyTxt.setVisibility(View.VISIBLE);
+
+        holder.itemView.setEnabled(false);
     }
 
     public void setOnPromotionItemClick(OnPromotionItemClickListener itemClick) {
